Each scene cell has a title and a description. Both are set up by the same steps written out twice, and when the cell is filled, the check for a missing scene is made separately for each text. The two copies can drift apart unnoticed. Each rule should stand once, while cells look and read exactly as today, including the blank cell for a missing scene.

When a cell is created, the title and the description go through the same three steps: make a TextView from context, set its line limit, add it to cell. The only real difference is the limit, 1 for the title and 2 for the description, and it sits in the middle of the repeated calls. If someone later gives the texts a common setting, they have to remember both copies. onBindViewHolder has a smaller version of the same problem. It asks whether scene is null twice in a row, once per text, although the answer decides what the whole cell shows.

For creation I want a private static helper that takes the context, the cell and the line limit and returns the view it has added. The caller then reads as two calls that differ only in 1 and 2. I pass context along instead of asking the cell for one, so the views are built with exactly the same object as now. The helper adds the view itself, because leaving addView to the caller would keep a third of the repetition. That makes call order meaningful: the title must be requested first to remain the first child, and a short comment should say so.

For binding, a single branch on null is enough. A helper that picks a text or an empty string would still need the null test before reading title or description, so it would only move the repetition. In the null branch both views still have to be set to the empty string. Returning early without touching them would be wrong, because a RecyclerView reuses holders and the cell could keep the texts of the scene it showed before. I want that reason next to the branch, since the two calls otherwise look removable.

Take a scene with title "Good night" and description "Lights off". Today both conditionals take their third operand and the views get those two strings; with one branch the null case is skipped and they get the same strings. For a null entry, today each conditional yields "", and afterwards the branch sets "" on both views and returns. A scene that exists but has a null title passes that null to setText both before and after, so this case does not shift either.

The SceneHolder constructor call keeps its arguments, and setScenes, which AiSceneBannerGroupView calls with either a sublist or the full list, is not involved. A test should pin down that a created cell has the title as its first child and the description as its second, with limits of 1 and 2. It should also bind one holder to a real scene and then to a null entry, and expect both texts to be empty after the second bind.

@@ -53,21 +53,39 @@
         // full width and as tall as its two texts.
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView titleView = new TextView(context);
-        titleView.setMaxLines(1);
-        cell.addView(titleView);
-        TextView descriptionView = new TextView(context);
-        descriptionView.setMaxLines(2);
-        cell.addView(descriptionView);
+        // The order of the two calls puts the title above the description.
+        TextView titleView = addTextView(context, cell, 1);
+        TextView descriptionView = addTextView(context, cell, 2);
         return new SceneHolder(cell, titleView, descriptionView);
+    }
+
+    /**
+     * Adds a text view below the views that the cell already has.
+     *
+     * @param context the context to create the view with
+     * @param cell the cell that gets the view
+     * @param maxLines the most lines that the text may take
+     * @return the added view
+     */
+    private static TextView addTextView(Context context, LinearLayout cell, int maxLines) {
+        TextView textView = new TextView(context);
+        textView.setMaxLines(maxLines);
+        cell.addView(textView);
+        return textView;
     }
 
     @Override
     public void onBindViewHolder(SceneHolder holder, int position) {
-        // A null entry in the list gives a cell with empty title and description.
         AiSceneInfo scene = scenes.get(position);
-        holder.titleView.setText(scene == null ? "" : scene.title);
-        holder.descriptionView.setText(scene == null ? "" : scene.description);
+        if (scene == null) {
+            // A null entry in the list gives a cell with empty title and description. Both are set,
+            // because a reused holder still has the texts of its last scene.
+            holder.titleView.setText("");
+            holder.descriptionView.setText("");
+            return;
+        }
+        holder.titleView.setText(scene.title);
+        holder.descriptionView.setText(scene.description);
     }
 
     @Override
